A feature plugin gives its subclasses no say over packets outside the three expected kinds. Commands sent by the device are discarded silently, and a packet with another plugin's feature ends in a log call only. A packet whose class does not fit throws a ClassCastException out of the receive path. Subclasses should be able to react to device commands and to learn which packets could not be routed and why, and a misfit packet should no longer throw. Existing plugins must keep compiling unchanged and still get their notifications, responses and errors as today.

The receive path in onPacketReceived has three different ways of not delivering a packet, and none of them tells the subclass anything. A packet with a foreign feature goes to Logger.logE and returns. A packet of type COMMAND returns with no trace at all. A packet whose class does not fit is cast without a check, so it leaves the method as a ClassCastException. The subclass, which knows the feature and could decide what to do, only ever hears about the packets that fit perfectly.

The casts are the sharpest part. The comment above them says openly that both throw if another packet class arrives. The one on sent runs before the feature and type are looked at, so even a notification, which never uses the sent command, fails when the accompanying sent packet is of another class. The later casts to NotificationPacket, ResponsePacket and ErrorPacket trust that the type field and the object's class agree. They probably do for everything the normal parsing creates, but this method should not rest on it.

I want one rule instead: every packet handed to the plugin ends in exactly one hook. Notifications, responses and errors keep their abstract hooks. Commands get a hook of their own, onPeerCommand, and everything that cannot be routed goes to onPacketDropped with a reason. Both new hooks are open with empty bodies, because making them abstract would break every existing concrete subclass. I know that an abstract subclass passes a feature value and a sender to this constructor, and that the vendor class casts its plugins to this type; neither the constructor nor the type changes, so both still compile.

For the reason I choose a small enum, DropReason, over passing the log text along. A subclass may want to ignore a foreign feature but count a type mismatch, and comparing message strings for that is fragile. Three values cover the cases: UNKNOWN_CLASS, OTHER_FEATURE and TYPE_MISMATCH. The text still goes to the log through a private dropPacket, which logs first and then calls the hook, so the two can never drift apart. The feature message keeps its wording, and the log call keeps its LOG_METHODS gate, tag and method name.

For the routing itself I consider keeping the when on the type and putting an if and else inside each branch. That repeats the same drop call four times. Conditions that test type and class together give four short branches and a single else for every disagreement. Kotlin smart-casts received on the right of each condition, so no explicit cast remains. The price is that the compiler no longer complains if a new packet type appears; such a packet would land in the else and be reported as a mismatch, which I find acceptable since it is at least reported.

The sent packet needs a separate decision. If it is not a CommandPacket, I could drop the whole exchange, but the received packet is still valid and may be a notification. A safe cast turns such a sent packet into null, and the response and error hooks already declare that parameter nullable. So a reply is delivered as one without a matching command. That loses the odd sent object, but it keeps the reply, which is the more useful half. I restate this in the comment, since the old one would become false.

Take a plugin with feature 3. A COMMAND packet with feature 3 arrives as a CommandPacket: today the method returns and the subclass sees nothing; afterwards onPeerCommand receives that object, and a subclass that does not override it behaves as before. Now take a packet with feature 3 and type RESPONSE whose object is a NotificationPacket: today the cast to ResponsePacket throws a ClassCastException; afterwards no typed hook runs and onPacketDropped gets the packet with TYPE_MISMATCH.

The order of the checks matters. Class comes first, because the feature cannot be read from a packet of an unknown class. Feature comes second, so a packet with feature 5 reaching the feature 3 plugin is reported as OTHER_FEATURE even if its class and type also disagree. Only then does the routing run. A foreign command therefore never reaches onPeerCommand, which matters because a subclass will assume that the command belongs to its own feature.

What a caller can notice is limited to the misfit cases: no ClassCastException from these casts any more. If some code up the chain catches that exception to detect bad packets, it would stop firing; I think that unlikely, but it still has to be checked. The names of the new hooks should also be checked against the parent class and existing subclasses, because a member with the same signature but no override modifier would stop compiling.

A test should use a small subclass that records its hook calls and feed it each kind of packet. It should pin down that the three established hooks get the same objects as now, that a matching command reaches onPeerCommand once, and that each of the three reasons appears for its own case with no other hook called. One more case should pass a sent packet that is not a CommandPacket with a valid response and expect onResponse with a null sent.

@@ -1,7 +1,8 @@
 /*
  * Base for feature plugins that exchange AsusPacket messages: onPacketReceived checks that an
  * incoming packet carries this plugin's feature and then routes it by packet type to the abstract
- * onNotification, onResponse or onError hooks that subclasses implement. The sendPacket overloads
+ * onNotification, onResponse or onError hooks that subclasses implement, or to the optional
+ * onPeerCommand hook. Packets that cannot be routed go to onPacketDropped. The sendPacket overloads
  * build command packets stamped with the same feature through AsusPacketFactory and hand them to
  * the inherited send.
  */
@@ -32,40 +33,48 @@
         const val DEFAULT_RESPONSE_TIME_OUT_MS: Long = 3000L
     }
 
+    /** Why a received packet was handed to onPacketDropped instead of a typed hook. */
+    enum class DropReason { UNKNOWN_CLASS, OTHER_FEATURE, TYPE_MISMATCH }
+
     override val defaultTimeout: Long = DEFAULT_RESPONSE_TIME_OUT_MS
 
     override fun onPacketReceived(received: GaiaPacket, sent: GaiaPacket?) {
-        // Both casts throw ClassCastException if another packet class arrives; a null sent stays
-        // null, so the response and error hooks must accept a reply with no matching command.
-        val receivedAsus = received as AsusPacket
-        val sentAsus = sent as CommandPacket?
+        val receivedAsus = received as? AsusPacket
+        if (receivedAsus == null) {
+            dropPacket(received, DropReason.UNKNOWN_CLASS, "packet received is of an unknown class")
+            return
+        }
+        // A sent packet of another class counts as no matching command, just like a null one, so
+        // the response and error hooks must accept a reply with a null sent.
+        val sentAsus = sent as? CommandPacket
         if (receivedAsus.feature != feature) {
-            Logger.logE(
-                LOG_METHODS,
-                TAG,
-                "onPacketReceived",
+            dropPacket(
+                received,
+                DropReason.OTHER_FEATURE,
                 "packet received with feature=" + receivedAsus.feature + " for plugin with feature=" + feature
             )
             return
         }
-        when (receivedAsus.type) {
-            // Incoming commands are ignored; this side only reacts to notifications, responses and
-            // errors.
-            AsusPacketType.COMMAND -> {
-                return
-            }
+        val type = receivedAsus.type
+        // A packet is only routed when its class agrees with the type it announces.
+        when {
+            type == AsusPacketType.COMMAND && received is CommandPacket -> onPeerCommand(received)
+            type == AsusPacketType.NOTIFICATION && received is NotificationPacket ->
+                onNotification(received)
+            type == AsusPacketType.RESPONSE && received is ResponsePacket ->
+                onResponse(received, sentAsus)
+            type == AsusPacketType.ERROR && received is ErrorPacket -> onError(received, sentAsus)
+            else -> dropPacket(
+                received,
+                DropReason.TYPE_MISMATCH,
+                "packet received with type=" + type + " does not match its class"
+            )
+        }
+    }
 
-            AsusPacketType.NOTIFICATION -> onNotification(received as NotificationPacket)
-            AsusPacketType.RESPONSE -> {
-                onResponse(received as ResponsePacket, sentAsus)
-                return
-            }
-
-            AsusPacketType.ERROR -> {
-                onError(received as ErrorPacket, sentAsus)
-                return
-            }
-        }
+    private fun dropPacket(packet: GaiaPacket, reason: DropReason, message: String) {
+        Logger.logE(LOG_METHODS, TAG, "onPacketReceived", message)
+        onPacketDropped(packet, reason)
     }
 
     protected abstract fun onNotification(packet: NotificationPacket)
@@ -73,6 +82,16 @@
     protected abstract fun onResponse(response: ResponsePacket, sent: CommandPacket?)
 
     protected abstract fun onError(errorPacket: ErrorPacket, sent: CommandPacket?)
+
+    /**
+     * Called for a command the device sends for this plugin's feature. Ignored by default.
+     */
+    protected open fun onPeerCommand(command: CommandPacket) {}
+
+    /**
+     * Called for a received packet that reaches no other hook. Does nothing by default.
+     */
+    protected open fun onPacketDropped(packet: GaiaPacket, reason: DropReason) {}
 
     protected fun sendPacket(command: Int) {
         val packet = AsusPacketFactory.buildCommandPacket(feature, command)
